Download-type ads all share one download listener, and it writes its progress into whichever native banner's creative button was bound last. A download started from a rewarded video, an interstitial, an express banner or an older banner therefore relabels an unrelated banner button. If no banner is on screen, the user gets no feedback about the download at all.

Each download-type ad should report its own download state. A native banner's download should update only that banner's button. Ads without such a button should tell the user, briefly, when a download starts, pauses, fails, finishes or is installed.

Right now a single field, mDownloadListener, is handed to every download-type ad. That covers the rewarded video in showRewardAd, the classic interstitial when getInteractionType() is 4, both express bindAdListener variants when the type is 4, and the native banner's case 4 in setAdData. Each callback of that listener does one thing: if mCreativeButton is not null, it sets text on it. mCreativeButton holds whatever setAdData found last under R.id.btn_native_creative. The listener has no idea which ad it is reporting for. It only knows about the most recent banner button.

Two kinds of wrong behaviour follow. Suppose a banner is showing and the user starts a download from a rewarded video. The banner's button then counts up the video's download, and afterwards reads "点击安装" or "点击打开" for an app the banner never advertised. Suppose instead no banner was ever bound. Then every callback runs into the null check and does nothing, so downloads from rewarded, interstitial and express ads give no feedback at all. A third case sits in showBannerAd. It sets mCreativeButton to null before adding the new banner. If an older banner's download is still running in the window before setAdData binds the new button, that download's progress is dropped. Once the new button is bound, the old download's progress starts writing into the new banner's button.

The root problem is that the download listener's target belongs to the manager and not to the ad. So I want a small factory that builds one TTAppDownloadListener per ad and captures the button it should write to. The banner passes its own button. Every other ad passes null, meaning there is no button of its own. Because each anonymous listener holds its own final reference, two banners loaded one after the other each keep updating their own button. The old one now writes into a view that has left the container, which does no harm.

For ads without a button, the feedback should come from ToastUtils.show, which the class already uses for the not-ready rewarded message. It should not be a button update and not only a log line, since logs are exactly what the user never sees. The states worth a toast are the start of a download, a pause, a failure, completion and installation. onIdle needs no toast. Progress needs care: onDownloadActive fires repeatedly as bytes arrive, and a toast on every step would flood the screen. The manager already declares an unused boolean, mHasShowDownloadActive, whose name describes exactly the guard needed. As an instance field it would have the same flaw as the button: one flag shared by all ads. So I move it into the anonymous listener, where each ad gets its own. I delete the outer field so that two fields with the same name do not sit side by side.

The flag's life cycle goes like this. The first onDownloadActive with no button sets the flag and shows "下载中". Later progress calls show nothing. A pause or a failure clears the flag, so that resuming or retrying announces the download once more. onIdle clears it too. With a button, the flag is never used and the button behaviour stays as today: "开始下载" on idle, "下载中 percent: N" while active, "下载暂停 percent: N" when paused, "重新下载" on failure, "点击安装" when finished and "点击打开" when installed. The zero-total guard and the currBytes * 100 / totalBytes formula carry over unchanged.

Once each banner's listener captures its own button, mCreativeButton has no reader left. setAdData can keep the button in a local variable, use it for the visibility and label switch and for the creativeViews list, and pass it to the factory in case 4. The block in showBannerAd that clears mCreativeButton before adding the new banner existed only so the shared listener would stop writing to the previous button. With per-ad listeners that reason is gone, so the block goes together with its comment. Removing the field also makes the class-level description false in two places: the file header says one shared listener writes into the last bound button, and the class Javadoc lists the creative button among the per-process state. Both need rewording. The same applies to the comment in showRewardAd about sharing the banner's listener, and to the banner bindAdListener comment that speaks of the shared download listener.

I considered two other approaches that the code itself suggests. One is to keep the shared listener and have it check which ad is calling. But TTAppDownloadListener callbacks carry only byte counts, fileName and appName, so there is no reliable key that links a callback to an ad. The other is to let callers receive download events through the listener interfaces at the bottom of the class. That means adding methods to PlayRewardAdListener, PlayInteractionAdListener and PlayBannerAdListener, and every existing implementation elsewhere in the app would have to implement them. That is a wider change than the problem needs. A listener per ad, built by a private factory, keeps every public signature exactly as it is.

The express banner and express interstitial now get toasts rather than a button update. Their rendered template probably draws its own download control, so a toast is a modest addition and not a duplicate of something already on screen. Today those ads either write into some unrelated native banner button or show nothing. The classic interstitial and the rewarded video have no button of this class's making at all, so toasts are the only feedback they can get.

Now two examples. First, a banner is bound and a rewarded video's download is active with totalBytes 2048 and currBytes 512. Today the banner's button reads "下载中 percent: 25", although the banner has nothing to do with that download. Under the new design the banner's button keeps whatever its own ad set. The rewarded video's listener has a null button, so the first progress call shows the "下载中" toast and the later calls, say 1024 of 2048, show nothing more. Second, a banner's own download reports 512 of 2048. Both today and afterwards its button reads "下载中 percent: 25", and with totalBytes 0 it reads "下载中 percent: 0" as before.

Edge cases. A listener built with a null button never touches a view, so it cannot crash on a detached banner. The toast calls most likely run on the main thread, because the SDK probably delivers download callbacks there. This is worth checking, though ToastUtils may handle threading itself. A finished or installed download with no button shows its toast every time the SDK reports that state. That is acceptable, since those states are rare and not repeated per byte the way progress is. A banner whose interaction type is not 4 never gets a download listener, exactly as before.

A test should pin down the following. For a listener with no button, several onDownloadActive calls in a row produce exactly one toast. A pause followed by another active call produces a second one. Failed, finished and installed each produce their own message. For a listener built with a button, the button text must match today's strings for the same inputs, including the zero-total case. Binding two banners one after the other and firing progress on the first listener must change only the first banner's button.

Nothing a caller sees through the public methods changes. The listener interfaces, the order of onSuccess and onFailed calls, the AdSlot parameters and the TT_APP_ID constant used by the holder all stay the same. What changes is only which button, if any, a download writes into, plus the new toasts for ads that have no button.

@@ -4,9 +4,10 @@
  * and express list ads. Each request method builds an AdSlot from its arguments, passes it to the
  * TTAdNative made in initAD, and turns SDK callbacks into the small listener interfaces at the end
  * of the class. Rewarded video takes two steps: loadRewardAd stores the loaded ad in a field and
- * showRewardAd uses it once. One shared download listener writes progress into whichever creative
- * button setAdData bound last, and every express render uses the startTime field to log how long
- * rendering took.
+ * showRewardAd uses it once. Every download-type ad gets its own download listener: a native
+ * banner's listener relabels that banner's creative button, and ads without such a button report
+ * the main download states by toast. Every express render uses the startTime field to log how
+ * long rendering took.
  */
 package cn.galtalor.summer;
 
@@ -42,8 +43,7 @@
 import java.util.List;
 
 /**
- * Holds per-process ad state: the SDK request object, the rewarded video waiting to be shown, and
- * the creative button of the current native banner.
+ * Holds per-process ad state: the SDK request object and the rewarded video waiting to be shown.
  */
 public class SummerTTAdManager {
     public static final String TT_APP_ID = "YOUR_TT_APP_ID";
@@ -58,7 +58,6 @@
      * any request is made.
      */
     private TTAdNative mTTAdNative;
-    private boolean mHasShowDownloadActive = false;
 
     /**
      * Timestamp taken just before render() on express ads; their render callbacks subtract it to
@@ -70,11 +69,6 @@
      * showing, so each loaded ad is shown at most once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
-    /**
-     * Creative button of the most recently bound native banner; mDownloadListener writes download
-     * status text into it.
-     */
-    private Button mCreativeButton;
 
     /**
      * Private, so instances come only from getInstance; construction creates the TTAdNative right
@@ -189,9 +183,9 @@
                 }
             });
 
-            // Download-type rewarded ads share the banner's progress listener, which updates
-            // mCreativeButton only if a banner button is bound.
-            mttRewardVideoAd.setDownloadListener(mDownloadListener);
+            // A rewarded video has no creative button of its own, so its download states are
+            // reported by toast.
+            mttRewardVideoAd.setDownloadListener(createDownloadListener(null));
             mttRewardVideoAd.showRewardVideoAd((Activity) context);
             // Clearing the field makes the ad single-use: calling showRewardAd again without a new
             // load goes to the not-ready branch.
@@ -311,7 +305,7 @@
                 });
                 // 4: 下载类广告
                 if (ttInteractionAd.getInteractionType() == 4) {
-                    ttInteractionAd.setDownloadListener(mDownloadListener);
+                    ttInteractionAd.setDownloadListener(createDownloadListener(null));
                 }
                 ttInteractionAd.showInteractionAd((Activity) context);
                 if (listener != null) {
@@ -410,7 +404,7 @@
         if (ad.getInteractionType() != 4) {
             return;
         }
-        ad.setDownloadListener(mDownloadListener);
+        ad.setDownloadListener(createDownloadListener(null));
     }
 
 
@@ -452,11 +446,6 @@
                         listener.onFailed(-1);
                     }
                     return;
-                }
-                // Drops the previous banner's button so the download listener stops writing to it
-                // until setAdData binds the new one.
-                if (mCreativeButton != null) {
-                    mCreativeButton = null;
                 }
                 // Clearing first keeps at most one banner in the container.
                 containerView.removeAllViews();
@@ -507,34 +496,34 @@
             Glide.with(bannerView.getContext()).load(icon.getImageUrl()).into(iconImageView);
         }
         //绑定创意按钮
-        mCreativeButton = bannerView.findViewById(R.id.btn_native_creative);
-        // The button is kept in mCreativeButton so the download listener can relabel it while a
-        // download runs; its label and visibility depend on this type.
+        Button creativeButton = bannerView.findViewById(R.id.btn_native_creative);
+        // The button's label and visibility depend on this type; for downloads it is handed to
+        // this banner's own download listener, which relabels only this button.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             // Download type: the SDK needs the banner's Activity to start the download, and the
             // button's text is left for the download listener to set.
             case 4: {
                 ad.setActivityForDownloadApp((Activity) bannerView.getContext());
-                mCreativeButton.setVisibility(View.VISIBLE);
-                ad.setDownloadListener(mDownloadListener);  //注册下载监听器
+                creativeButton.setVisibility(View.VISIBLE);
+                ad.setDownloadListener(createDownloadListener(creativeButton));  //注册下载监听器
                 break;
             }
             // Types 2 and 3 share one label and type 5 gets another.
             case 3:
             case 2: {
-                mCreativeButton.setVisibility(View.VISIBLE);
-                mCreativeButton.setText("查看详情");
+                creativeButton.setVisibility(View.VISIBLE);
+                creativeButton.setText("查看详情");
                 break;
             }
             case 5:
-                mCreativeButton.setVisibility(View.VISIBLE);
-                mCreativeButton.setText("立即拨打");
+                creativeButton.setVisibility(View.VISIBLE);
+                creativeButton.setText("立即拨打");
                 break;
             // Any other type hides the button and logs it, while the banner itself stays
             // clickable.
             default: {
-                mCreativeButton.setVisibility(View.GONE);
+                creativeButton.setVisibility(View.GONE);
                 SLog.d(TAG, "交互类型异常");
             }
         }
@@ -546,7 +535,7 @@
         clickViews.add(bannerView);
         //创意按钮也被设置为可点击
         List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(mCreativeButton);
+        creativeViews.add(creativeButton);
         ad.registerViewForInteraction((ViewGroup) bannerView, clickViews, creativeViews, toFeedBackButton, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -655,7 +644,7 @@
         // Banner variant: when rendering succeeds it replaces the container's contents with the
         // rendered view and calls onSuccess; when rendering fails it passes on the SDK code. It
         // then installs the SDK's built-in dislike popup (customStyle false) and, for download
-        // ads, the shared download listener.
+        // ads, a download listener of its own that reports by toast.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -695,7 +684,7 @@
         if (ad.getInteractionType() != 4) {
             return;
         }
-        ad.setDownloadListener(mDownloadListener); // 注册下载监听器
+        ad.setDownloadListener(createDownloadListener(null)); // 注册下载监听器
     }
 
     /**
@@ -838,65 +827,92 @@
     }
 
     /**
-     * Shared by every download-type ad this class binds; it only relabels mCreativeButton, so with
-     * no banner button bound, progress has no visible effect.
-     */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-        @Override
-        public void onIdle() {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("开始下载");
-            }
-        }
-
-        @Override
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
+     * Builds the download listener for one download-type ad. With a creative button, states and
+     * progress are written into that button only. Without one, the user gets a toast when the
+     * download starts (once until it pauses, fails or goes idle), pauses, fails, finishes or is
+     * installed.
+     */
+    private TTAppDownloadListener createDownloadListener(final Button creativeButton) {
+        return new TTAppDownloadListener() {
+            /**
+             * Whether the start toast has been shown for the current run of this ad's download.
+             */
+            private boolean mHasShowDownloadActive = false;
+
+            @Override
+            public void onIdle() {
+                mHasShowDownloadActive = false;
+                if (creativeButton != null) {
+                    creativeButton.setText("开始下载");
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (creativeButton == null) {
+                    // Progress arrives many times per download, so only the first call toasts.
+                    if (!mHasShowDownloadActive) {
+                        mHasShowDownloadActive = true;
+                        ToastUtils.show("下载中");
+                    }
+                    return;
+                }
                 // Guards against division by zero when the total size is unknown.
                 if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
+                    creativeButton.setText("下载中 percent: 0");
                 } else {
                     // Integer percent: for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                     // Multiplying before dividing keeps the result from truncating to 0, and long
                     // math keeps large sizes from overflowing.
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
+                    creativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (creativeButton == null) {
+                    // Cleared so that resuming announces the download again.
+                    mHasShowDownloadActive = false;
+                    ToastUtils.show("下载暂停");
+                    return;
+                }
                 // Same guard and formula as the active case.
                 if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
+                    creativeButton.setText("下载暂停 percent: 0");
                 } else {
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("重新下载");
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击打开");
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("点击安装");
-            }
-        }
-    };
+                    creativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (creativeButton == null) {
+                    mHasShowDownloadActive = false;
+                    ToastUtils.show("下载失败");
+                    return;
+                }
+                creativeButton.setText("重新下载");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (creativeButton == null) {
+                    ToastUtils.show("安装完成");
+                    return;
+                }
+                creativeButton.setText("点击打开");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (creativeButton == null) {
+                    ToastUtils.show("下载完成");
+                    return;
+                }
+                creativeButton.setText("点击安装");
+            }
+        };
+    }
 
     /**
      * Interstitial result: onSuccess once the ad is shown or handed over for display, onFailed
